The "see more" tile in a cover row comes out a different size from the covers next to it. Its width is always the movie cover width cut by 15 percent, and its height is always the standard cover height, whatever mode the row is in. So in a movie row the tile is shorter than the trimmed movie covers, and in a standard row it is wider than the standard covers. The tile stands in a cover's slot and should fill exactly that slot in both modes, so the row lines up whichever cell is shown.

Each constructor sets two pairs of sizes. The cover size, itemWidth by itemHeight, depends on the mode. In movie mode it is the movie width and movie height, each cut by 15 percent with integer division. Otherwise it is the standard cover width and height. The see-more size, seeMoreWidth by seeMoreHeight, ignores the mode. Its width is always the trimmed movie width and its height is always the standard cover height. The four-argument constructor's own comment admits this ("Even in movie mode the see-more height is the non-movie cover height"). The three-argument constructor repeats the same mixed sizing.

The see-more block is what a cell shows in place of a titled cover when the item has no thumbnail. The getView comment stresses that the title goes INVISIBLE rather than GONE so the cell keeps its size. The see-more image works against that: it gets its own LayoutParams, and its two sides do not match the cover's in either mode.

Take a device where the movie width is 200, the movie height is 300, the standard width is 150 and the standard height is 220. In movie mode the cover is 200 - 30 = 170 wide and 300 - 45 = 255 high, but the see-more image is 170 by 220, so it is 35 pixels short. In standard mode the cover is 150 by 220 and the see-more image is 170 by 220, so it is 20 pixels wider than its neighbours. Neither matches the slot it replaces. The caller picks the mode from isFixVerticalHListView, so both shapes really occur.

The fix follows from what the tile is. It takes a cover's place, so it should take the cover's size. Both constructors therefore set seeMoreWidth to itemWidth and seeMoreHeight to itemHeight after the mode branch has run. Copying the two values, rather than computing the 15 percent cut a second time, also keeps the rounding identical. For a movie width of 199, both the cover and the tile come out at 170, because the same int is reused.

I also considered fixing only the height in movie mode, since the comment points at it. That would still leave the standard-mode tile 20 pixels too wide in my example, so only half the fault would be mended. A separate see-more dimension resource would be another option, but it would need a new value and could still drift from the cover size.

The three-argument constructor carries its own copy of the sizing code, and that copy is where the two paths could drift apart again. It sets up a non-movie row with isMovie left false. It computes the same spacing, item size and see-more size as the four-argument constructor's else branch. I will make it delegate with this(context, itemCallback, items, false). That keeps its behaviour for the cover and spacing, and the see-more fix then applies to it automatically. Fields set in the four-argument constructor (context, items, itemCallback, inflater, isMovie) get the same values the three-argument constructor gave them.

The fields seeMoreWidth and seeMoreHeight keep their names and package access, in case anything else reads them. They gain short doc comments saying they always equal the cover size. The three-argument constructor's comment is reworded and the "200 loses 30" remark about the see-more cut goes away, because that cut no longer exists apart from the cover's. The class header says the see-more image is "sized from the movie width less 15 percent by the standard height", which becomes false, so I reword it. The getView comment about the cover size gains a sentence saying the see-more image gets the same size. In the movie branch, the rounding comment gains a line saying the see-more size reuses those trimmed values.

Edge cases are limited. The sizes are computed once per adapter and applied only when a new convertView is inflated. Recycled cells already carry the right params, and since the adapter cannot change mode, a recycled cell never needs a different size. With a movie width small enough that the cut rounds to zero, the tile simply has the same size as the cover, which is what we want. Nothing here changes visibility handling, the call to ViewUtil.setupMovieCover, or the touch listener.

A caller will notice only the tile's size. In movie mode, on the example device, it grows from 170 by 220 to 170 by 255. In standard mode it shrinks from 170 by 220 to 150 by 220. Covers, spacing, inflated layouts and getCount stay as they are.

A test should build the adapter in each mode and check that seeMoreWidth equals itemWidth and seeMoreHeight equals itemHeight. It should also check that the three-argument constructor gives the same four values as the four-argument constructor with false. A getView test with one item whose thumbnail is empty and one whose thumbnail is set should find that imageSeemore and itemImage have equal LayoutParams width and height in both layouts.

@@ -2,8 +2,9 @@
  * Binds content detail elements to one horizontal row of covers, in one of two modes fixed at
  * construction. In movie mode cells use the layout with text, and cover width and height are the
  * movie dimensions cut by 15 percent. Otherwise cells use the plain layout at the standard cover
- * size. Every cell also gets a see-more image sized from the movie width less 15 percent by the
- * standard height. getView switches between that see-more block and the titled cover according to
+ * size. Every cell also gets a see-more image with the same width and height as the cover of that
+ * mode, so a see-more cell fills exactly the space of a cover cell. getView switches between that
+ * see-more block and the titled cover according to
  * whether the item has a thumbnail, and hands cover drawing to ViewUtil.setupMovieCover.
  */
 package com.telneno.thaitvplus.adapter;
@@ -42,31 +43,22 @@
      */
     private boolean isMovie = false;
 
+    /**
+     * Width of the "see more" image. Always equal to itemWidth, so a see-more cell is as wide as
+     * a cover cell of the same row.
+     */
     int seeMoreWidth = 0;
+    /**
+     * Height of the "see more" image. Always equal to itemHeight.
+     */
     int seeMoreHeight = 0;
 
     /**
-     * Non-movie row; the "see more" image is sized as in the four-argument constructor.
+     * Non-movie row; sized exactly like the four-argument constructor with isMovie false.
      */
     public CoverSingleRowHListAdapter(Activity context,
                                       ItemButtonCallback itemCallback, ArrayList<ContentDetailElement> items) {
-        this.context = context;
-        this.items = items;
-        this.itemCallback = itemCallback;
-
-        inflater = LayoutInflater.from(this.context);
-
-        spacing = this.context.getResources().getDimensionPixelSize(
-                R.dimen.spacing_medium);
-        itemWidth = ViewUtil.getCalculatedCoverItemWidth(context);
-        itemHeight = ViewUtil.getCalculatedCoverItemHeight(context);
-
-        seeMoreWidth = ViewUtil.getCalculatedCoverItemWidthMovie(context);
-        // Same 15 percent cut as the four-argument constructor: a movie width of 200 loses 30 and
-        // gives 170.
-        seeMoreWidth = seeMoreWidth
-                - ((seeMoreWidth * 15) / 100);
-        seeMoreHeight = ViewUtil.getCalculatedCoverItemHeight(context);
+        this(context, itemCallback, items, false);
     }
 
     public CoverSingleRowHListAdapter(Activity context,
@@ -86,7 +78,7 @@
             itemHeight = ViewUtil.getCalculatedCoverItemHeightMovie(context);
 
             // The cut rounds down: 200 loses 200*15/100 = 30 and gives 170, while 199 loses 29 and
-            // also gives 170.
+            // also gives 170. The see-more image below reuses these trimmed values unchanged.
             itemWidth = itemWidth
                     - ((itemWidth * 15) / 100);
 
@@ -100,13 +92,11 @@
             itemHeight = ViewUtil.getCalculatedCoverItemHeight(context);
         }
 
-        seeMoreWidth = ViewUtil.getCalculatedCoverItemWidthMovie(context);
-        seeMoreWidth = seeMoreWidth
-                - ((seeMoreWidth * 15) / 100);
-
-        // Even in movie mode the see-more height is the non-movie cover height, while its width
-        // comes from the movie width.
-        seeMoreHeight = ViewUtil.getCalculatedCoverItemHeight(context);
+        // The see-more image takes the place of a cover in the same row, so it uses exactly the
+        // cover size of this mode: the trimmed movie size in movie mode, the standard size
+        // otherwise.
+        seeMoreWidth = itemWidth;
+        seeMoreHeight = itemHeight;
 
     }
 
@@ -141,7 +131,8 @@
             viewHolder = new MovieCoverViewHolder(convertView, isMovie);
 
             // The cover here is itemWidth by itemHeight, not square: in movie mode both sides are
-            // the trimmed movie values.
+            // the trimmed movie values. The see-more image gets the same size, so a cell keeps its
+            // footprint whichever of the two it shows.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     itemWidth, itemHeight);
             viewHolder.itemImage.setLayoutParams(params);
